The binding for the seller-application row is harder to follow than it should be. The dirty-flag bits appear as bare numbers (0x1, 0x2, and a 0x3 mask), and comments have to explain which is which. The view-update pass repeats the same item null check five times. The text watcher is built inline inside the update pass. I want this class simplified without any change in behaviour: the same views get the same values in the same order, and typed text still reaches the current item.

The class keeps one long of dirty flags. `invalidateAll` assigns 0x2L. `setItem` ORs in 0x1L. `executeBindings` copies and clears the flags under the lock, then tests them twice. When `dirtyFlags & 0x3L` is nonzero it refreshes the title, input text, hint, focusability and input type. When `dirtyFlags & 0x2L` is nonzero it installs a text watcher. The numbers carry all the meaning, which is why the comments in `invalidateAll` and `setItem` spend most of their words saying what 0x1 and 0x2 mean, and why the flag mapping at the bottom needs to exist at all.

Inside the first test, every value is written as `item != null ? item.getX() : null`, or as `item != null && ...` for the two booleans. That is five separate null checks on the same local. Each line has to be read carefully to see that a missing item gives null texts, an editable field and plain text input. The logic is not wrong, only repeated and spread across long expressions.

The watcher is a lambda created in the middle of `executeBindings`. It is correct: it reads `mItem` at call time rather than capturing the local `item`, so edits reach whichever bean is current. But it is a fresh object on every pass that carries 0x2, and it mixes listener construction into the view-update code. The class already has an empty `// listeners` section, which is where such an object naturally belongs.

My plan has three parts. First, I name the flags once as private static final longs: `DIRTY_ITEM` is 0x1L, `DIRTY_INIT` is 0x2L, and `DIRTY_VIEWS` is their OR, so it equals 0x3L. I use those names in `invalidateAll`, `setItem` and both tests in `executeBindings`. Second, inside the view-update branch I read each getter once behind a single `if (item != null)`, into locals with the defaults the old ternaries produced. Then I write those locals to the views. Third, I move the watcher lambda into a final field under `// listeners` and pass that field to `setTextWatcher`.

The values of the bits must not change. The assignment in `invalidateAll` still stores 0x2, the OR in `setItem` still adds 0x1, and the masks still test 0x3 and 0x2. The initial field value of all ones stays as it is. Only the spelling of the constants changes, so the order of passes and which pass installs the watcher stay exactly as now. I also update the flag mapping comment so it names the constants beside the raw values. The comments in `invalidateAll` and `setItem` now refer to the names instead of the numbers, and they say the same things.

For the locals I use `CharSequence` for title, input and hint. Today the getter results go straight into `TextViewBindingAdapter.setText`, which takes a `CharSequence`, and into `setHint`. So whatever the getters return must already be assignable to `CharSequence`, and a `CharSequence` local accepts it. The two booleans are `choose`, meaning type equals 1, and `phone`, meaning input type equals 3. Both default to false, which matches the old `item != null && ...` expressions. I call the getters in the same order as today: title, input, hint, type, input type. The view setters also keep their order: title text, input text, hint, focusable, input type. If `getType` or `getInputType` return a boxed value, a null there would probably throw in both the old and new code, because the comparison with a literal unboxes it. That case does not change.

I considered pulling the whole view-update branch into a separate private method that takes the item. It would shorten `executeBindings` a little, but it would split the flag test from the work it guards. The branch stays short enough once the null checks collapse, so I keep it inline.

Moving the watcher to a field is safe. The lambda body refers to `mItem` through the implicit `this` and only runs when text changes, never while the field initialiser runs, so reading the field there is legal. The body is copied unchanged: take `mItem`, and if it is not null call `setInput(s.toString())`. The lambda is the after-text-changed argument of `setTextWatcher`, so the field has the adapter's `AfterTextChanged` type. The binding adapter removes the previously tracked watcher before adding a new one, so passing the same instance on each DIRTY_INIT pass behaves as passing a fresh one did. The comment about reading `mItem` at call time moves with the lambda to the field, where it stays true.

Take a freshly constructed binding with no item yet. The flags are 0x2. Under the current lines, 0x2 & 0x3 is nonzero, so both texts and the hint are set to null, the field is made focusable, and the input type becomes TYPE_CLASS_TEXT. Then 0x2 & 0x2 is nonzero, so the watcher is installed. Under the new lines, DIRTY_INIT & DIRTY_VIEWS is nonzero and all locals keep their defaults, so the views get null, null, null, focusable true and TYPE_CLASS_TEXT. The watcher branch also fires and installs the shared listener. The results are identical. I also correct the old example comment, which said every value written is null even though focusability and input type are not.

Now take `setItem` with a bean whose title is "Phone", whose input is empty, whose type is 1 and whose input type is 3. The flags become 0x1. Today the first test passes and the second fails, so the title and input text are set, the hint comes from the bean, `setFocusable(false)` runs, and the input type becomes TYPE_CLASS_PHONE. No watcher is installed. With the new code, DIRTY_ITEM & DIRTY_VIEWS is nonzero, so `choose` and `phone` both become true and the same five writes happen. DIRTY_ITEM & DIRTY_INIT is zero, so the watcher step is skipped as before.

Nothing public changes. The constructor signature that `DataBinderMapperImpl` uses to create this binding stays the same. `setItem`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their signatures and results. The new constants and the listener field are private. The layout, the view fields from the superclass and the BR ids are untouched.

A test should pin down the two passes above. A new binding with no item should show empty title and input, be focusable, use plain text input, and copy nothing back when text is typed. After setting a bean with type 1 and input type 3 and executing pending bindings, the field should not be focusable and should use the phone class. Typing into `inputEt` should call `setInput` on that bean. After swapping in a second bean, typing should update the second bean and leave the first alone, which confirms the shared watcher still reads the current item.

@@ -33,6 +33,12 @@
     // variables
     // values
     // listeners
+    // The watcher reads mItem each time the text changes instead of capturing an item, so edits
+    // go to the bean set most recently. With no item, the text is not stored anywhere.
+    private final androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged mInputEtAfterTextChanged = s -> {
+        czq.mvvm.module_my.bean.uibean.BecomeShopStrBean m = mItem;
+        if (m != null) m.setInput(s.toString());
+    };
     // Inverse Binding Event Handlers
 
     public ItemMineSjsq1BindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,10 +64,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning instead of OR-ing replaces any pending item bit. Because 0x2 alone
-                // still passes the 0x3 mask, the next pass refreshes every view and also installs
-                // the watcher.
-                mDirtyFlags = 0x2L;
+                // Assigning instead of OR-ing replaces any pending item bit. Because DIRTY_INIT
+                // alone still passes the DIRTY_VIEWS mask, the next pass refreshes every view and
+                // also installs the watcher.
+                mDirtyFlags = DIRTY_INIT;
         }
         requestRebind();
     }
@@ -92,9 +98,9 @@
     public void setItem(@Nullable czq.mvvm.module_my.bean.uibean.BecomeShopStrBean Item) {
         this.mItem = Item;
         synchronized(this) {
-            // Only bit 0x1 is set, so the next pass refreshes text, hint and keyboard settings but
-            // skips the watcher step, which needs 0x2.
-            mDirtyFlags |= 0x1L;
+            // Only DIRTY_ITEM is set, so the next pass refreshes text, hint and keyboard settings
+            // but skips the watcher step, which needs DIRTY_INIT.
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -117,35 +123,42 @@
             mDirtyFlags = 0;
         }
         czq.mvvm.module_my.bean.uibean.BecomeShopStrBean item = mItem;
-        // Example: after construction the flags are 0x2, and 0x2 & 0x3 is nonzero, so a null item
-        // is bound and every value written is null.
-        if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleTw, item != null ? item.getTitle() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputEt, item != null ? item.getInput() : null);
-            this.inputEt.setHint(item != null ? item.getHint() : null);
-            // A type of 1 makes the field not focusable. Any other type, or no item, leaves it
-            // editable.
-            boolean choose = item != null && item.getType() == 1;
+        // Example: after construction the flags are DIRTY_INIT, which passes the DIRTY_VIEWS mask,
+        // so a null item is bound: texts and hint are null and the field is editable plain text.
+        if ((dirtyFlags & DIRTY_VIEWS) != 0) {
+            CharSequence title = null;
+            CharSequence input = null;
+            CharSequence hint = null;
+            // A type of 1 makes the field not focusable, and an input type of 3 selects the phone
+            // class. Any other value, or no item, leaves it editable plain text.
+            boolean choose = false;
+            boolean phone = false;
+            if (item != null) {
+                title = item.getTitle();
+                input = item.getInput();
+                hint = item.getHint();
+                choose = item.getType() == 1;
+                phone = item.getInputType() == 3;
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleTw, title);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputEt, input);
+            this.inputEt.setHint(hint);
             this.inputEt.setFocusable(!choose);
-            // An input type of 3 selects the phone class. Any other value, or no item, gives plain
-            // text.
-            this.inputEt.setInputType(item != null && item.getInputType() == 3 ? android.text.InputType.TYPE_CLASS_PHONE : android.text.InputType.TYPE_CLASS_TEXT);
+            this.inputEt.setInputType(phone ? android.text.InputType.TYPE_CLASS_PHONE : android.text.InputType.TYPE_CLASS_TEXT);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            // The watcher reads mItem each time the text changes instead of capturing item, so
-            // edits go to the bean set most recently. With no item, the text is not stored
-            // anywhere.
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.inputEt, null, null, s -> {
-                czq.mvvm.module_my.bean.uibean.BecomeShopStrBean m = mItem;
-                if (m != null) m.setInput(s.toString());
-            }, null);
+        if ((dirtyFlags & DIRTY_INIT) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.inputEt, null, null, mInputEtAfterTextChanged, null);
         }
     }
     // dirty flag
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_INIT = 0x2L;
+    // Either bit refreshes the views.
+    private static final long DIRTY_VIEWS = DIRTY_ITEM | DIRTY_INIT;
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): item
-        flag 1 (0x2L): null
+        flag 0 (0x1L, DIRTY_ITEM): item
+        flag 1 (0x2L, DIRTY_INIT): null
     flag mapping end*/
     //end
 }
